Finishing a fetch is spelled out twice in the producer's result step. The success path and the null-decode path each report to the listener and tag the origin. Each copy must be kept identical by hand, so a change to one can easily miss the other. The stream helper also wraps the buffer separately in both length branches. Both should be expressed once, with unchanged behaviour and call order.

In getResult the anonymous FetchRunnable calls decodeInternal and then splits on whether the image is null. Each branch makes the same two calls: listener.onProducerFinished with context, getProducerName() and a flag, then context.putOrigin("local", "fetch"). Only the flag differs. The null branch then returns null. The success branch runs image.prepare() before the report, and verify plus the color-space extra after it. Because the pair is written twice, a change to the origin tag or to the report arguments has to be made in both places. Nothing forces them to stay the same.

The simplest cure is to compute the outcome once as a boolean. When it is true I run prepare, then make the report and the tag once with that boolean, and then return null early when it is false. I considered moving the pair into a helper method instead. But that helper would have to call getProducerName(), and I don't want to change which getProducerName the call binds to from inside the anonymous runnable. A flag inside getResult keeps every call exactly where the runnable already makes it. The comment above the block still describes the ordering accurately. I only reword it so it no longer implies two separate reporting spots.

In decodeStream the ternary differs between its branches only in which pool method produces the buffer. CloseableRef.of and CloseableRef.DEFAULT_RELEASER are written twice. Moving the ternary inside a single CloseableRef.of call leaves one wrap. This probably relies on newBuffer and newBufferOfSize returning the same buffer type, which the existing use of the same CloseableRef.of overload on both suggests. That still has to be checked when compiling. Failure behaviour is unchanged. If either pool call throws, the assignment to s never happens, so the finally block still calls Closeables.closeQuietly on the stream and CloseableRef.closeSafely with s null.

Here are two examples that come out the same before and after. When decodeInternal returns null, the calls are onProducerFinished(context, name, false), then putOrigin("local", "fetch"), and the result is null. prepare, verify and putExtra are never reached. When it returns an image, the order is prepare, onProducerFinished(..., true), putOrigin, verify, putExtra(colorSpace, "image_color_space"), and the image is returned. If prepare throws, no report is sent in either version, because the report comes after prepare. For decodeStream, length 0 still calls newBuffer(inputStream), and length 1024 still calls newBufferOfSize(inputStream, 1024).

A test should pin down the listener call order and flag for a decoder that returns null and for one that returns an image. It should also check that no report is sent when prepare throws. For decodeStream, it should check that the stream is closed on a zero length, a positive length, and a throwing pool.

@@ -35,17 +35,18 @@
 
             @Override
             public final Object getResult() throws IOException {
-                // A null decode is reported as an unsuccessful finish and gives a null result. On
-                // success, prepare runs before the success report and verify runs after it.
+                // The finish is reported once, as unsuccessful for a null decode, which gives a null
+                // result. On success, prepare runs before the report and verify runs after it.
                 ImageData image = decodeInternal(imageRequest);
-                if (image == null) {
-                    listener.onProducerFinished(context, getProducerName(), false);
-                    context.putOrigin("local", "fetch");
+                boolean successful = image != null;
+                if (successful) {
+                    image.prepare();
+                }
+                listener.onProducerFinished(context, getProducerName(), successful);
+                context.putOrigin("local", "fetch");
+                if (!successful) {
                     return null;
                 }
-                image.prepare();
-                listener.onProducerFinished(context, getProducerName(), true);
-                context.putOrigin("local", "fetch");
                 image.verify();
                 context.putExtra(image.colorSpace, "image_color_space");
                 return image;
@@ -72,8 +73,8 @@
         try {
             BufferFactory pool = byteArrayPool;
             // A length of zero or less sends the stream to newBuffer with no size. A positive
-            // length is passed on to newBufferOfSize.
-            s = length <= 0 ? CloseableRef.of(pool.newBuffer(inputStream), CloseableRef.DEFAULT_RELEASER) : CloseableRef.of(pool.newBufferOfSize(inputStream, length), CloseableRef.DEFAULT_RELEASER);
+            // length is passed on to newBufferOfSize. Either buffer is wrapped the same way.
+            s = CloseableRef.of(length <= 0 ? pool.newBuffer(inputStream) : pool.newBufferOfSize(inputStream, length), CloseableRef.DEFAULT_RELEASER);
             return new ImageData(s);
         } finally {
             // The input stream and s are closed on every path, including when buffering throws. In
